The compression level picked on this screen does not survive the activity being recreated, for example when the device is rotated. The screen comes back with the medium row highlighted, and tapping compress then sends the medium level instead of the one the user chose. The choice should be kept across recreation, so that the highlighted row and the level sent always match what the user last picked.

The chosen level lives only in the SELECTED_COMPRESSION_TYPE field, which is initialised to CompressionType.MEDIUM. When Android destroys and recreates the activity after a configuration change, a new instance starts from that initialiser. onCreate then calls checkItem(SELECTED_COMPRESSION_TYPE) on that default. Nothing in the activity writes the selection into the saved-state Bundle, and nothing reads it back. Take a user who taps the large row and then rotates the phone. Today the new instance highlights medium, and the compress handler puts "o" into videoKalite. With the change, the saved name "LARGE" is read back before checkItem runs, the large row is highlighted, and "b" is sent. A user who never changes the selection sees no difference: on a fresh launch savedInstanceState is null, the field stays MEDIUM, and "o" is sent as before.

I want to use the standard onSaveInstanceState / savedInstanceState pair rather than anything more durable such as preferences. The selection is transient UI state for one video. Carrying it over to the next video the user opens would be surprising. I store the enum's name() as a String and read it back with CompressionType.valueOf. That is more robust than storing the ordinal, because reordering the four constants could then silently restore a different level. It also avoids relying on enum serialisation through putSerializable. The key is a private constant next to the field so both sides use the same string. The key lives only in the activity's own saved state, so no stored format that anything else reads is affected.

The restore has to run before the existing checkItem(SELECTED_COMPRESSION_TYPE) call in onCreate. checkItem rebuilds both maps and highlights whatever the field holds at that moment, so restoring first means one redraw with the right row and no flicker. I guard two cases. If the key is missing, getString returns null and the field keeps MEDIUM. If the stored name is no longer a valid constant, valueOf throws IllegalArgumentException. I catch that with e.printStackTrace(), the same way the URL decoding failure is handled, and fall back to the default. The size estimates t1 to t4 and the width, height and path extras do not depend on the selection, so they need no state of their own. They are recomputed from the launching intent on every onCreate anyway.

The field's doc comment says onCreate highlights MEDIUM before any click and that an immediate compress tap sends "o". After recreation that is no longer true, so I qualify it: it describes a fresh start, and on recreation the saved level is restored first. radiolariTemizle and the click handlers stay as they are. The handlers already write the field before calling checkItem, and the field is exactly what gets saved.

A test should recreate the activity after selecting each of the four rows, for instance with a scenario's recreate(). It should check that the matching check icon carries the checked drawable and that the started intent's videoKalite is "k", "o", "b" or "ob" accordingly. A second case should start the activity with no saved state and confirm MEDIUM and "o". The existing size formatting test builds the activity directly and only calls size, so it is unaffected.

@@ -54,10 +54,15 @@
         HIGH
     }
     /**
-     * Starts at MEDIUM, and onCreate highlights it before any click, so a user who taps compress
-     * straight away sends the medium code "o".
+     * Starts at MEDIUM, and on a fresh start onCreate highlights it before any click, so a user who
+     * taps compress straight away sends the medium code "o". When the activity is recreated, the
+     * level saved in onSaveInstanceState is restored before the first highlight.
      */
     CompressionType SELECTED_COMPRESSION_TYPE = CompressionType.MEDIUM;
+    /**
+     * Bundle key under which the chosen level's enum name is kept across recreation.
+     */
+    private static final String KEY_SELECTED_COMPRESSION_TYPE = "secilenSikistirmaSeviyesi";
     /**
      * Both maps are scratch state for checkItem: each call refills them with all four entries and
      * then removes the selected one, so their contents between calls should not be relied on.
@@ -98,6 +103,18 @@
         t3 = findViewById(R.id.t3);
         t4 = findViewById(R.id.t4);
 
+        // A level chosen before the activity was recreated (for example on rotation) is restored
+        // here, so the highlighted row and the code sent on compress survive the recreation.
+        if (savedInstanceState != null) {
+            String kayitliSeviye = savedInstanceState.getString(KEY_SELECTED_COMPRESSION_TYPE);
+            if (kayitliSeviye != null) {
+                try {
+                    SELECTED_COMPRESSION_TYPE = CompressionType.valueOf(kayitliSeviye);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         checkItem(SELECTED_COMPRESSION_TYPE);
 
         Intent i = getIntent();
@@ -239,6 +256,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name rather than position so that reordering the levels cannot restore a
+        // different one.
+        outState.putString(KEY_SELECTED_COMPRESSION_TYPE, SELECTED_COMPRESSION_TYPE.name());
+    }
+
     public void radiolariTemizle(){
 
     }
